The shop list cannot show the user why a row is relevant to what they are looking for. Each row sets the title and description as plain text, so a screen that knows the user's search term has no way to make it stand out.

Let a screen give the list a search term and a text colour. Every occurrence of the term in titles and descriptions should then appear in that colour, ignoring case and any spaces around the term. Rows already on screen should update at once. A blank term should restore plain text, and lists that never use this should look as they do now.

When a row is bound, `bean.title` goes straight into `holder.mTitle.text` and `bean.description` straight into `holder.mDescribe.text`. The only thing a screen can configure in this part of the adapter is the click listener, through `setOnClickListener`. A screen that has a search term therefore cannot pass it on, and the user has to read each row to find the match. Styling has to happen where the text is assigned, because the next bind overwrites anything a screen does to the views from outside.

I considered having the screen style the strings before it builds the list. The `Brands` fields are probably plain strings, which cannot carry spans, and storing display markup in the data would also leak into every other use of the bean. Filtering the rows by the term is another possibility, but it answers a different question: it changes which rows exist and what each position means. Colouring the matches leaves rows, positions and the tag used by the click handler alone, so it is the smaller and safer step.

The adapter will keep two private values, the term and the colour, and a new `setHighlight` method will set both. The term starts as an empty string, and a small helper returns its input untouched in that case. A screen that never calls `setHighlight` therefore gets the same object assigned to the text view as today. I make the colour a required parameter, because the adapter has no basis for choosing one that suits every screen's theme.

The helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span instance, because setting the same span object twice on one text moves it instead of adding a second one. A foreground colour does not affect text measurement, so row heights and line breaks stay put when the term changes. If nothing matches, the original text is returned without building a `SpannableString`.

Take a title of "Red Bull Red" and the term "red". Under the present lines the title view receives the plain string, and there is nowhere to supply "red" at all. Under the new lines the search ignores case and finds matches at 0 and 9, so the ranges 0 to 3 and 9 to 12 get the colour and "Bull" keeps the view's normal one. The characters themselves are not altered, so the capital letters stay as they are in the data.

The search resumes at the end of the previous match, which guarantees progress and keeps ranges from overlapping. With the term "aa", the text "aaa" gets one coloured range, 0 to 2, and the last letter stays plain. An empty term would match everywhere without advancing, so the early return for it is what keeps the loop safe as well as being the off switch. Because `setHighlight` trims its argument, a term of only spaces also counts as empty. The helper accepts a null text and hands it back, so a missing description, if `Brands` allows one, is still passed to the view as it is now.

Changing the term has to reach rows that are already bound, so `setHighlight` calls `notifyDataSetChanged`. Any visible row may gain or lose a match, so notifying single positions would mean comparing old and new matches for little benefit. If neither the trimmed term nor the colour differs from the current values, the method returns early. That avoids a pointless rebind when, for example, a user types a trailing space in a search box. Recycled holders need no special cleanup, since every bind assigns both texts afresh.

A test should bind a row with no term and check that the title carries no `ForegroundColorSpan`. It should then set "red" on the title above and check both ranges and the colour, and check that the description is treated the same way. It should also cover a term with surrounding spaces, a term that matches nothing, and a blank term after a real one, which must bring back plain text.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
      * Stays null until setOnClickListener is called, so taps before then are ignored.
      */
     private var mOnClickListener : IOnClickListener<Brands>? = null
+
+    /**
+     * Empty means that titles and descriptions are shown without any highlighting.
+     */
+    private var mKeyword: String = ""
+    private var mHighlightColor: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_list,parent,false)
         return ViewHolder(view)
@@ -35,8 +45,8 @@
         // The tag holds the bound Brands, so the click handler reads the row's current item from
         // the view rather than capturing it when the row is bound.
         holder.mView.setTag(bean)
-        holder.mTitle.text = bean.title
-        holder.mDescribe.text = bean.description
+        holder.mTitle.text = highlight(bean.title)
+        holder.mDescribe.text = highlight(bean.description)
 
         // Glide is given the application context rather than mContext.
         Glide.with(TKApplication.getContext()).load(bean.logo).into(holder.mImage)
@@ -60,6 +70,38 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Shows every occurrence of keyword in titles and descriptions in the given color, ignoring
+     * case. A blank keyword turns the highlighting off.
+     */
+    fun setHighlight(keyword: String, color: Int){
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword && color == mHighlightColor){
+            return
+        }
+        mKeyword = trimmed
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + mKeyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val mView: View = itemView
         val mImage: ImageView = itemView.findViewById(R.id.item_img_iv)
